DayNightCard shows how a total splits between day and night, but the proportions are readable only from the donut. The card receives both amounts, yet a reader has to estimate what share the day segment represents, and a very small share is hard to judge at all.

Let callers opt in to a percentage under the day value and another under the night value. The two figures should never contradict each other, and a tiny non-zero share must not read as zero. When the amounts form no meaningful split, show no percentages. Existing callers should see the same card as today.

DayNightCard takes dayValue and nightValue as finished text, and dayPercentage and nightPercentage as Float amounts. Its header comment says that the card does no arithmetic or formatting and passes the two amounts straight to the chart. The amounts therefore reach the user only as arc lengths. The rows beside the donut show only an icon and the caller's text, because each IconRow call passes a drawable and a value and nothing else.

That is a real gap for a card whose purpose is a split. A duration says how long each part lasted, and the arc gives a rough impression of the ratio, but no figure states the ratio. With a day amount of 0.06 the arc is short, and a reader can hardly tell it from 0.03 or 0.09. The number is already in the function's parameters, so the card can state it without asking the caller for more data.

The first decision is who produces the label. The card's convention is caller-formatted text, so two optional String parameters would fit it. I decide against that, because every caller would then have to solve the same rounding problem, and the labels could disagree with the amounts behind the donut. A single Boolean parameter, showShares, keeps one source for both. The price is that the header comment's claim about no arithmetic stops being true, so I reword it to name the exception.

The parameter goes last and defaults to false. Existing calls, whether they use positional or named arguments, keep compiling. With the default, the local shares value is null, both rows receive a null share, and IconRow emits only the value text. That text keeps its colour and its b1 style. It now sits inside a Column, but a Column with one child wraps that child, so the row should look the same as before.

The main trap is rounding the two amounts separately. Take 0.125 for day and 0.875 for night, which are both exact in binary. They scale to 12.5 and 87.5, and roundToInt takes each of them up, giving 13 and 88. The card would then claim 101 percent. I round only the day share and derive the night share as 100 minus that result, so the labels are 13% and 87%. An exact tie goes to day, which is arbitrary but consistent.

The second trap is a small share that disappears. With 0.004 for day and 0.996 for night, the day share is about 0.4 and rounds to 0, while its complement is 100. Printing 0% beside a row that reports two minutes of day sleep would be wrong. When an amount is greater than zero but its rounded share is 0, the card prints <1% for that side and >99% for the other. The same rule applies in the opposite direction when night is the small side.

True zeros must stay distinct from that case. With 1 for day and 0 for night, the day share rounds to 100, but the night amount is not greater than zero, so the ordinary branch produces 100% and 0%. The mirrored input gives 0% and 100%. This is why the branches test the original amounts as well as the rounded number: the rounded number alone cannot tell an empty night from a very short one.

The comment on DayNightCard says that amounts are not checked or normalised, and that the previews pass fractions that add up to 1. A caller could still pass 6 and 94, or fractions that have drifted slightly from 1. For the labels I divide by the sum of the two amounts, so 6 and 94 also give 6% and 94%. The amounts meant for the donut are not touched, because the normalisation exists only inside the label helper.

Some inputs describe no split at all. If both amounts are 0, the sum is 0 and there is nothing to divide. A caller that computes a fraction from an empty total can also pass NaN, and roundToInt throws on NaN. The guard is therefore written as conditions that must hold: both amounts at least 0, and a sum that is positive and finite. Every comparison with NaN is false, so NaN fails the guard and the helper returns null. The rows then show their values without labels, which is better than an invented percentage or a crash.

For placement I put the share under the value rather than after it on the same line. The text column shares its row with the donut, so horizontal room is probably tight, and a value such as "Night: 7h 30min" could wrap if a percentage followed it. A second line in the footnote style and neutralGrey30 stays subordinate to the duration. The cost is a slightly taller text column, which only callers that opt in will see.

The percent text comes from NumberFormat.getPercentInstance rather than from a percent sign appended to the number. Some locales place the sign before the digits or put a space between them, and the platform already knows those rules. The <1% and >99% labels pass 0.01 and 0.99 through the same formatter, so they follow the same convention. The comparison signs stay literal characters in front of the formatted number. In an English locale, 0.06 and 0.94 give 6% and 94%.

IconRow keeps its single layout and gains one nullable parameter without a default, so both calls have to state what they pass. The icon still has a null content description, which leaves it out of accessibility output. The share is an ordinary Text placed directly after the value it belongs to, so a screen reader should probably reach it right after that value. I add no special semantics for it, because the order of the two texts already carries the relation.

The calculation lives in a private function outside composition, returning a small ShareLabels holder with named day and night fields. A Pair would work too, but first and second are easy to swap when the two sides are symmetric. I do not wrap the call in remember: it is one division and a few formatting calls, and caching it would require thinking about locale changes.

Tests should pin the labels through the composable, since the helper is private. The useful cases are 0.06 with 0.94, 0.125 with 0.875, 0.004 with 0.996 in both directions, 1 with 0, and both amounts 0 or NaN, where no label may appear. Another case should leave showShares at its default and check that no percentage is present. I also add two previews, one for the ordinary split and one for the tiny day share, so that the taller rows and the <1% text can be checked by eye.

@@ -2,9 +2,10 @@
  * Builds a card that shows how a total splits between day and night, using text the caller has
  * already formatted plus a two-segment donut chart. A footnote heading sits above a row. The row
  * holds a text column with the subheading and two icon-labelled values, and a donut whose centre
- * shows two more lines of text. The card does no arithmetic or formatting of its own. It passes
- * dayPercentage and nightPercentage straight to the chart as segment amounts. The three previews
- * cover a mixed split and the two one-sided splits.
+ * shows two more lines of text. The card passes dayPercentage and nightPercentage straight to the
+ * chart as segment amounts. The only arithmetic and formatting done here is for the optional
+ * percentage labels under the two values. The previews cover a mixed split, the two one-sided
+ * splits, and the percentage labels for an ordinary and a very small day share.
  */
 package com.misano.epsy.core.ui.designsystem.cards
 
@@ -28,10 +29,16 @@
 import com.misano.epsy.core.ui.designsystem.charts.DonutChartDataCollection
 import com.misano.epsy.core.ui.theme.EpsyTheme
 import kotlinx.collections.immutable.persistentListOf
-
-/**
- * Amounts are not checked or normalised here. The previews pass fractions that add up to 1, for
- * example 0.06 day plus 0.94 night.
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+/**
+ * Amounts reach the donut without being checked or normalised. The previews pass fractions that
+ * add up to 1, for example 0.06 day plus 0.94 night.
+ *
+ * @param showShares when true, each value gets a line below it with its share of the two amounts
+ * as a whole percentage. Nothing is added when the amounts do not describe a split, for example
+ * when both are 0.
  */
 @Composable
 fun DayNightCard(
@@ -43,7 +50,10 @@
     nightPercentage: Float,
     contentHeading: String,
     contentSubHeading: String,
+    showShares: Boolean = false,
 ) {
+    val shares = if (showShares) shareLabelsOf(dayPercentage, nightPercentage) else null
+
     BaseCard {
         Column(
             Modifier.padding(16.dp),
@@ -70,8 +80,16 @@
                         text = subHeading,
                         style = EpsyTheme.typography.s2,
                     )
-                    IconRow(drawable = R.drawable.ic_day, text = dayValue)
-                    IconRow(drawable = R.drawable.ic_night, text = nightValue)
+                    IconRow(
+                        drawable = R.drawable.ic_day,
+                        text = dayValue,
+                        share = shares?.day,
+                    )
+                    IconRow(
+                        drawable = R.drawable.ic_night,
+                        text = nightValue,
+                        share = shares?.night,
+                    )
                 }
                 // Segment order is day then night. Day is drawn in the theme's secondary yellow
                 // and night in neutral grey 10, the same grey used for the IconRow text. The
@@ -108,12 +126,14 @@
 }
 
 /**
- * Lays out an icon followed by its text with an 8 dp gap, centred on each other vertically.
+ * Lays out an icon followed by its text with an 8 dp gap, centred on each other vertically. A
+ * non-null share goes on a second, smaller line under the text.
  */
 @Composable
 private fun IconRow(
     @DrawableRes drawable: Int,
     text: String,
+    share: String?,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -122,10 +142,51 @@
         // A null content description leaves the icon out of accessibility output, so the adjacent
         // text must carry the meaning on its own.
         Image(painter = painterResource(id = drawable), contentDescription = null)
-        Text(
-            text = text,
-            color = EpsyTheme.colors.neutralGrey10,
-            style = EpsyTheme.typography.b1,
+        Column {
+            Text(
+                text = text,
+                color = EpsyTheme.colors.neutralGrey10,
+                style = EpsyTheme.typography.b1,
+            )
+            if (share != null) {
+                Text(
+                    text = share,
+                    color = EpsyTheme.colors.neutralGrey30,
+                    style = EpsyTheme.typography.footnote,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Percentage labels for the two rows, already formatted for the current locale.
+ */
+private data class ShareLabels(val day: String, val night: String)
+
+/**
+ * Expresses both amounts as whole percentages of their sum, or returns null when they do not
+ * describe a split.
+ */
+private fun shareLabelsOf(day: Float, night: Float): ShareLabels? {
+    val total = day + night
+    // Stated as conditions that must hold, so that NaN amounts are rejected as well.
+    val isSplit = day >= 0f && night >= 0f && total > 0f && total.isFinite()
+    if (!isSplit) return null
+
+    // Only the day share is rounded. Night takes the rest, so the two always add up to 100.
+    val dayShare = (day / total * 100).roundToInt()
+    val percentFormat = NumberFormat.getPercentInstance()
+    val underOne = "<${percentFormat.format(0.01)}"
+    val overNinetyNine = ">${percentFormat.format(0.99)}"
+
+    return when {
+        // A small but real amount must not be labelled as zero.
+        day > 0f && dayShare == 0 -> ShareLabels(day = underOne, night = overNinetyNine)
+        night > 0f && dayShare == 100 -> ShareLabels(day = overNinetyNine, night = underOne)
+        else -> ShareLabels(
+            day = percentFormat.format(dayShare / 100.0),
+            night = percentFormat.format((100 - dayShare) / 100.0),
         )
     }
 }
@@ -151,6 +212,48 @@
 }
 
 /**
+ * The typical split with percentage labels: 6% under the day value and 94% under the night value.
+ */
+@Preview
+@Composable
+fun DayNightCardSharesPreview() {
+    EpsyTheme {
+        DayNightCard(
+            heading = "Sleep",
+            subHeading = "And recorded 7h 23m",
+            dayValue = "Day: 30 min",
+            nightValue = "Night: 7h 30min",
+            dayPercentage = 0.06f,
+            nightPercentage = 0.94f,
+            contentHeading = "8h 0m",
+            contentSubHeading = "Total asleep",
+            showShares = true,
+        )
+    }
+}
+
+/**
+ * A day share that would round to zero, so the labels read <1% and >99%.
+ */
+@Preview
+@Composable
+fun DayNightCardSmallSharePreview() {
+    EpsyTheme {
+        DayNightCard(
+            heading = "Sleep",
+            subHeading = "And recorded 7h 23m",
+            dayValue = "Day: 2 min",
+            nightValue = "Night: 7h 58min",
+            dayPercentage = 0.004f,
+            nightPercentage = 0.996f,
+            contentHeading = "8h 0m",
+            contentSubHeading = "Total asleep",
+            showShares = true,
+        )
+    }
+}
+
+/**
  * Edge case with a full day share and a night amount of 0, so one chart segment is empty.
  */
 @Preview
